An airdrop parachute that is saved while resting on the ground does not come back in the same state. Its settled-tick countdown is never written, so after a reload it waits the full landing time again. Tile x and z are squeezed into shorts and the block id into a byte. A parachute resting far out in the world, or on a block with an id above 255, no longer matches its block on reload, falls loose and starts over. The landing state should survive a save and reload intact. Existing saves must still load.

The parachute's life has two phases. While airborne it ray-traces each step, and on contact it records xTile, yTile, zTile, inTile and inData and sets inGround. While settled, every tick of l_ compares the block id and data at the recorded tile with inTile and inData. If they still match, ticksInGround goes up, and on the 200th settled tick w() runs and delivers the carried stack as one rh. If they do not match, the parachute unsettles, its motion is scaled down and both counters go back to 0.

Persistence does not keep up with that. b() writes xTile, yTile and zTile as shorts, inTile and inData as bytes, inGround as a byte, and then the angle, isSetup and the item. The comment there states it plainly: counters are not written. a() reads the shorts back directly and masks the bytes with 0xff. So a reload hurts in three ways, and each one leads to the same symptom: the delivery is late.

The first is the counter. A parachute saved after 150 settled ticks comes back with ticksInGround at 0. The supply then arrives 200 ticks after the reload, 350 settled ticks in total instead of 200. Repeated saves, such as a chunk unloading and reloading, can push it back again and again.

The second is the coordinates. A tile x of 40000 is written as (short) 40000, which is -25536, and is read back as -25536. The first settled tick then reads q.a and q.h at a column tens of thousands of blocks away. The id and data there will almost never match, so the parachute unsettles, drops a little, lands on the same block again and restarts the countdown from zero. yTile does not have this problem, because world heights fit a short, but x and z can reach far beyond 32767.

The third is the block id. inTile is an int compared against q.a, and block ids can be larger than a byte. A block id of 300 is written as (byte) 300 and read as 44 after the & 0xff. That mismatch again unsettles the parachute on its first tick after loading. inData is block metadata and fits a byte, so it needs nothing.

There is one constraint on the fix: saves that already exist must load exactly as they do now, and the keys older builds read must keep meaning what they mean. So I keep writing every existing key with its existing type and add new keys beside them. On load, the new keys win when they are present, and otherwise the old path runs unchanged. I considered replacing "xTile" with a wider type under the same name, but that would change what an existing key holds and break any older reader of these saves.

The compound methods this class already uses give me short and byte setters and getters, plus the has-key check b. I stay with those instead of reaching for an integer accessor. A full int coordinate is stored as two shorts, the high half under key + "Hi" and the low half under key + "Lo". It is rebuilt as (hi << 16) | (lo & 0xffff). Only reading both halves together gives the value, and if either half is missing the caller's fallback, the old short, is used. For 40000 the halves are 0 and -25536, and the rebuild gives 0 | 40000 = 40000. For the initial -1 the halves are -1 and -1, and the rebuild gives 0xffff0000 | 0xffff, which is -1 again. Negative coordinates come back correctly too, because the sign lives in the high half.

The block id goes under its own "inTileId" key as a short. That is enough, because ids stay well below 32767. On load, inTile is first set from the old masked byte, and then "inTileId" overrides it when the key exists. Old saves get exactly today's result, new saves get the real id, and a block id of 300 now matches its block after a reload.

For the counters, "ticksInGround" and "ticksInAir" are written as shorts. The delivery tick becomes a named constant, LANDING_TICKS, so that the check in l_, the clamp and the reasoning about resuming all refer to the same number. Its value stays 200, so the comment in l_ about the 200th settled tick remains true. The renderer and model still use their own literal 200 and the raw fields, and nothing they read changes type or meaning.

Resuming needs bounds. The check in l_ is an equality test, so a loaded ticksInGround at or above 200 would run past it and never fire. For that reason the loaded value is clamped to 0 through 199. A parachute saved on its 199th tick delivers on the next one, and a corrupted larger value still delivers one tick after loading instead of never. The writer applies the same clamp, so the saved value is always one the loader accepts. A parachute that was not settled when saved has no countdown: if inGround is false, ticksInGround is set to 0 on load. This matches what l_ itself keeps while airborne, since unsettling resets it to 0.

ticksInAir only drives the wing animation in the model, but it is cheap to keep, and restoring it keeps the entity's state whole. It can grow without limit while airborne, so it is written capped at Short.MAX_VALUE and read back no lower than 0. That keeps the short from wrapping into a negative value.

One limit stays as it is. The client entity never reads these keys; it counts its own settled ticks for the fade and drop in the renderer. After a reload, the server can therefore deliver earlier than the client animation expects. Fixing that would mean syncing the countdown to the client, which is a separate change to the entity's synced state, and I leave it out on purpose. isSetup, the angle and the item keep their current save and load paths untouched.

The header comment of the class gains a sentence saying the landing state, including both counters, is saved. The comment in b() that says counters are not written becomes false and is rewritten to describe which keys stay for older readers and which carry the full values.

A test should save a settled parachute with xTile 40000, zTile -40000, inTile 300 and ticksInGround 150, load it into a fresh entity and expect those same values back. A compound holding only the old keys should still give xTile from the short and the masked byte for inTile, with ticksInGround at 0. A saved ticksInGround of 250 on a settled parachute should load as 199. A parachute saved with inGround false should load with ticksInGround at 0 whatever that key holds. The existing round trip of a five-diamond stack has to keep passing unchanged.

@@ -3,7 +3,8 @@
  * 0.05 and carries a wm stack in watched slot 10. The stack comes from the constructor or from NBT
  * through setEntityItemStack, and is read back by getEntityItem. When w() runs while q.I is false,
  * the override spawns one rh at u, v, w from getEntityItem().m(). isSetup, which is also saved,
- * prevents a second spawn.
+ * prevents a second spawn. The landing state is saved in full, including the settled and airborne
+ * tick counters, so a reloaded parachute resumes its countdown on the same block.
  */
 package qualezo.entities.projectile;
 
@@ -26,6 +27,9 @@
 	public float angleEnd;
 
 	private boolean isSetup;
+
+	/** Settled ticks after which w() delivers the carried stack. */
+	private static final int LANDING_TICKS = 200;
 
 
 	public EntityParashutTK(aab world) {
@@ -149,7 +153,7 @@
 			int i1 = q.h(xTile, yTile, zTile);
 			if (i == inTile && i1 == inData) {
 				ticksInGround++;
-				if (ticksInGround == 200)
+				if (ticksInGround == LANDING_TICKS)
 					w();
 
 			} else {
@@ -241,7 +245,9 @@
 
 
 	public void b(bs nbttagcompound) {
-		// Counters are not written. Bytes are read back masked with 0xff.
+		// The short and byte keys are kept as they were for older readers; their bytes are read
+		// back masked with 0xff. Tile x and z are also written in full as two short halves, the
+		// block id as a short, and both counters, so a settled parachute resumes its countdown.
 		nbttagcompound.a("xTile", (short) xTile);
 		nbttagcompound.a("yTile", (short) yTile);
 		nbttagcompound.a("zTile", (short) zTile);
@@ -249,6 +255,12 @@
 		nbttagcompound.a("inData", (byte) inData);
 		nbttagcompound.a("inGround", (byte) (inGround ? 1 : 0));
 
+		writeWide(nbttagcompound, "xTile", xTile);
+		writeWide(nbttagcompound, "zTile", zTile);
+		nbttagcompound.a("inTileId", (short) inTile);
+		nbttagcompound.a("ticksInGround", (short) clampGroundTicks(ticksInGround));
+		nbttagcompound.a("ticksInAir", (short) Math.max(0, Math.min(ticksInAir, Short.MAX_VALUE)));
+
 		nbttagcompound.a("angl", angleEnd);
 
 		nbttagcompound.a("isSetup", isSetup);
@@ -258,12 +270,24 @@
 	}
 
 	public void a(bs nbttagcompound) {
-		xTile = nbttagcompound.d("xTile");
+		// The full keys win when present; saves written before they existed fall back to the
+		// short and byte keys exactly as before.
+		xTile = readWide(nbttagcompound, "xTile", nbttagcompound.d("xTile"));
 		yTile = nbttagcompound.d("yTile");
-		zTile = nbttagcompound.d("zTile");
+		zTile = readWide(nbttagcompound, "zTile", nbttagcompound.d("zTile"));
 		inTile = nbttagcompound.c("inTile") & 0xff;
+		if (nbttagcompound.b("inTileId"))
+			inTile = nbttagcompound.d("inTileId");
 		inData = nbttagcompound.c("inData") & 0xff;
 		inGround = nbttagcompound.c("inGround") == 1;
+
+		// A parachute that was not settled has no countdown; a settled one resumes, but never
+		// past the tick on which w() fires.
+		ticksInGround = 0;
+		if (inGround && nbttagcompound.b("ticksInGround"))
+			ticksInGround = clampGroundTicks(nbttagcompound.d("ticksInGround"));
+		if (nbttagcompound.b("ticksInAir"))
+			ticksInAir = Math.max(0, (int) nbttagcompound.d("ticksInAir"));
 
 		// Loading goes through setAngleEnd, so slot 16 and the field change together; Item is
 		// restored only when its key exists.
@@ -277,6 +301,31 @@
 			setEntityItemStack(wm.a(nbttagcompound.l("Item")));
 	}
 
+	/**
+	 * Writes an int that may not fit a short as two shorts, the high half under key + "Hi" and
+	 * the low half under key + "Lo".
+	 */
+	private static void writeWide(bs nbttagcompound, String key, int value) {
+		nbttagcompound.a(key + "Hi", (short) (value >> 16));
+		nbttagcompound.a(key + "Lo", (short) value);
+	}
+
+	/**
+	 * Reads back an int written by writeWide, or returns fallback when either half is missing.
+	 */
+	private static int readWide(bs nbttagcompound, String key, int fallback) {
+		if (!nbttagcompound.b(key + "Hi") || !nbttagcompound.b(key + "Lo"))
+			return fallback;
+		return (nbttagcompound.d(key + "Hi") << 16) | (nbttagcompound.d(key + "Lo") & 0xffff);
+	}
+
+	/**
+	 * Keeps a settled countdown below LANDING_TICKS, so the next settled tick can still reach it.
+	 */
+	private static int clampGroundTicks(int ticks) {
+		return Math.max(0, Math.min(ticks, LANDING_TICKS - 1));
+	}
+
 	protected boolean canTriggerWalking() {
 		return false;
 	}
